The layout binding checks that tv_desc exists during bind, then throws that view away. The constructor looks tv_desc up again from the root.

Through bind this only costs a second lookup. Anyone who builds the binding directly gets no check, though. If the root has no tv_desc, the @NonNull tvDesc field is silently null, and the failure shows up later, far from the cause.

Wanted:
- The binding keeps the exact tv_desc view that bind verified.
- A binding built directly can hand over its tv_desc like the other views.
- Building without tv_desc fails at once, with the same "missing required view" message bind gives.

The binding resolves six ids in bind: group_calculating, pro_calculate, tv_desc, tv_pro, view_gender and view_result. Each check sets id first, so the first absent view breaks out of the labeled block. The code after the block then turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". tv_desc is checked like the others and held in a local tvDesc. That local is never used, because the constructor has no parameter for it. Instead the constructor calls ViewBindings.findChildViewById(rootView, R.id.tv_desc) itself and stores whatever comes back.

Through bind this works. It is the same lookup on the same root, so it finds the same view, as the comment in the constructor says. The problem is the public constructor. Its own doc comment says it stores views without checks. That is acceptable for the five views the caller passes in, since the caller chose them. tvDesc is different: the caller cannot supply it or see that it is missing. If the root has no tv_desc, the field is null even though it is declared @NonNull. Nothing reports this until some code touches tvDesc, and then the trace points at that code rather than at the binding. The second lookup also means bind's verified result and the stored field are only equal by coincidence of two identical searches, not by construction.

The cause is simply that tvDesc is missing from the constructor. So I give the binding a full constructor that takes tvDesc in the same position bind resolves it: after proCalculate and before tvPro. It stores that view directly, exactly as it does the others. bind then passes its verified local. After that, bind does one lookup per view and the field holds precisely the view that passed the null check.

I cannot just change the existing six-argument constructor's signature. The constructor is public. The calculating activity only goes through inflate, and another class only casts a payload to the binding type, but I cannot rule out something building it directly. So the old signature stays and delegates to the new one. It still has to find tv_desc under the root, since that is its only source. What changes is what happens when the lookup comes back empty: instead of storing null, it throws the same kind of exception bind would throw for that id.

For that I need the exception in two places: at the end of bind and in the old constructor's lookup. I pull the message building into one private static helper that takes the root and the id and returns the NullPointerException. bind ends with "throw missingView(rootView, id)". The lookup helper for the old constructor throws missingView(rootView, R.id.tv_desc). The getResourceName comment moves with the code it describes. The message text, the exception type and the "Missing required view with ID: " prefix stay character for character. Which id bind reports also stays, because the order of checks is untouched.

I considered another fix: keep the second lookup in the constructor and just add a null check there. That would leave two lookups on the bind path. It would also leave the field dependent on repeating a search instead of on the view bind already checked, which is the awkwardness in the first place.

I also considered removing the six-argument constructor outright. That is the cleaner end state, but it risks breaking a direct caller I cannot rule out, for no gain. A delegating overload costs a few lines.

The delegating call passes the static lookup's result as an argument to this(...). That is legal, because a static method can run before the object exists. The lookup helper takes a plain View so it matches the shape of the other helper. Passing the ConstraintLayout into it is an ordinary widening.

A few edge cases follow from this:
- bind on an inflated layout where every view is present: nothing observable changes except that tv_desc is found once instead of twice, and the field is the same view it was before.
- A layout missing tv_desc but reaching bind: bind still breaks at the tv_desc step and names tv_desc, as it does today. The constructor is never reached, so the new check there does not fire.
- A root missing an earlier view, such as pro_calculate: bind still names pro_calculate.
- Missing views beyond tv_desc still surface in their old order.
- The nested LayoutCalculateStepResultBinding.bind call is untouched, so any failure inside the result subtree behaves as before.

Two example inputs make the difference concrete.

First, a root that holds all six views, passed to bind. Today, bind finds tv_desc into a local, drops it, and the constructor finds it again. The field ends up as that view after two searches. With the new code, bind finds it once and hands it straight to the constructor. The field is the same view object, reached with one search.

Second, a ConstraintLayout that lacks tv_desc, passed with five valid views to the six-argument constructor. Today, construction succeeds and tvDesc is null; the first caller to read tvDesc fails with a null dereference somewhere else. With the new code, construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_desc, at the point where the mistake is made.

One more case is the seven-argument constructor itself. It stores tvDesc unchecked, just like the other five views. That is consistent with its doc comment, which I keep, because it describes that constructor accurately.

Several comments have to follow the change:
- The file header says tvDesc is not among the constructor's parameters and that the constructor fetches it itself. Both statements become false, so the header now says tvDesc is handed in like the others.
- The comment in the constructor about repeating bind's lookup goes away with the lookup.
- The old constructor gets its own doc comment explaining that it looks tv_desc up and reports it as missing when absent.
- The field comment on tvDesc, which only speaks generically about views kept under their id names, is replaced with one that says what the field now holds.
- In bind I add a short note at the tv_desc step that the local is passed on.

A test should pin down four behaviours:
- Binding a fully populated layout yields a tvDesc that is the same instance findChildViewById returns for tv_desc under that root.
- Binding a layout missing tv_desc still throws with tv_desc named in the message.
- The six-argument constructor on a root without tv_desc throws a NullPointerException with the "Missing required view with ID: " prefix rather than producing a binding with a null field.
- The seven-argument constructor stores exactly the tvDesc it is given.

The existing uses keep compiling. inflate still calls bind. groupCalculating, viewGender and resultBinding keep their names and types, and the binding type is unchanged for the payload cast.

@@ -2,8 +2,8 @@
  * Binds the activity_calculate_need_step layout. inflate creates the tree, bind resolves six ids
  * in a fixed order and stops at the first absent one, and the constructor stores what bind found.
  * The view_result subtree is wrapped in its own LayoutCalculateStepResultBinding, exposed as
- * resultBinding. tvDesc is not among the constructor's parameters, so the constructor fetches it
- * itself from the root.
+ * resultBinding. tvDesc is handed to the constructor like the other views, so the binding keeps
+ * the view bind verified instead of looking it up a second time.
  */
 package com.draratia.databinding;
 
@@ -43,7 +43,7 @@
   @NonNull
   public final LayoutCalculateStepResultBinding resultBinding;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The tv_desc view, the same one bind verified; never left null by either constructor. */
   @NonNull
   public final AppCompatTextView tvDesc;
 
@@ -53,17 +53,38 @@
    */
   public ActivityCalculateNeedStepBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group groupCalculating, @NonNull ContentLoadingProgressBar proCalculate,
-      @NonNull NumberTextView tvPro, @NonNull LottieAnimationView viewGender,
+      @NonNull AppCompatTextView tvDesc, @NonNull NumberTextView tvPro,
+      @NonNull LottieAnimationView viewGender,
       @NonNull LayoutCalculateStepResultBinding resultBinding) {
     this.rootView = rootView;
     this.groupCalculating = groupCalculating;
     this.proCalculate = proCalculate;
+    this.tvDesc = tvDesc;
     this.tvPro = tvPro;
     this.viewGender = viewGender;
     this.resultBinding = resultBinding;
-    // This is the same lookup bind made for tv_desc on the same root, so through bind it yields
-    // the view bind already verified.
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+  }
+
+  /**
+   * Builds the binding without an explicit tvDesc by looking tv_desc up under rootView the way
+   * bind does. The caller cannot check that view here, so an absent tv_desc is reported as a
+   * missing view, with the same message bind uses, instead of leaving tvDesc null.
+   */
+  public ActivityCalculateNeedStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group groupCalculating, @NonNull ContentLoadingProgressBar proCalculate,
+      @NonNull NumberTextView tvPro, @NonNull LottieAnimationView viewGender,
+      @NonNull LayoutCalculateStepResultBinding resultBinding) {
+    this(rootView, groupCalculating, proCalculate, requireTvDesc(rootView), tvPro, viewGender,
+        resultBinding);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTvDesc(@NonNull View rootView) {
+    AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      throw missingView(rootView, R.id.tv_desc);
+    }
+    return tvDesc;
   }
 
   @Override
@@ -108,6 +129,7 @@
       }
 
       id = R.id.tv_desc;
+      // Kept and passed to the constructor, so the binding holds exactly this verified view.
       AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
@@ -136,10 +158,16 @@
 
       // The cast needs the layout root to be a ConstraintLayout.
       return new ActivityCalculateNeedStepBinding((ConstraintLayout) rootView, groupCalculating,
-          proCalculate, tvPro, viewGender, resultBinding);
+          proCalculate, tvDesc, tvPro, viewGender, resultBinding);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception reported for an absent view, naming the id by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
